The country picker list has no search. The adapter always shows every country it was given, so a user who wants one country among a couple of hundred has to scroll for it. The adapter should let the picker narrow the list as the user types. Matching should ignore case and surrounding spaces and should cover the country's name, its code and its dial code, with or without a leading plus. Better matches should come first, and the matching part of each name should be shown in bold. The picker should also be able to learn when a search matches nothing, so it can show an empty state. Replacing the list while a search is active should keep that search applied.

Today the adapter treats whatever list reaches `updateItems` as the exact set of rows to show. That method checks the argument for null and builds the diff from the current rows to the given list. It then refills `items` and reports the changes through the batching callback. No second, wider list stands behind the shown rows, so narrowing the rows means the owner has to filter on its own. Whatever it filters, it loses the full list, unless it keeps its own copy and calls `updateItems` again on every keystroke. The adapter is the natural owner of that state. It already holds the shown rows, runs the diff and binds the names, so it is also the only place that can mark the matching text in a row.

I keep `items` as the list of rows currently shown, because binding, `getItemCount` and the click path through the holder's stored country all rest on it. Next to it I add a private full list and the current query. `updateItems` becomes the way to replace the full list. It copies the argument, refills the full list, filters it with the current query and passes the result to the diff. The diff body moves unchanged into a private method that takes the new shown rows. A new public `setQuery` stores the normalised text and sends the filtered rows through the same method. The Intrinsics check and the "items" parameter name in `updateItems` stay as they are. The dialog only ever constructs the adapter with a layout id and reads it back, so nothing it does today changes. With the query empty by default, `updateItems` still shows exactly the list it is given.

One option would be to filter in the dialog and keep calling `updateItems`. That leaves the bold highlight with no way to know the query, and it makes every owner repeat the full-list bookkeeping. Another option is `Filterable` with a `Filter` running on a worker thread. That adds asynchronous delivery and races between results for a list that is small enough to filter on the main thread in a single pass. A synchronous filter that feeds the existing diff keeps the animations and notifications this class already produces, and it needs no new threading.

Normalising trims the text and lower-cases it with `Locale.ROOT`, and the same rule applies to the query, names, codes and dial codes. What matters is that both sides of each comparison go through one rule. A null query normalises to the empty string, so passing null clears the search. `setQuery` returns early when the normalised text is unchanged. Typing a trailing space therefore does not rerun the diff.

Ranking uses two groups, and each keeps the order of the full list. The first group holds countries whose name starts with the query or whose code equals it. The second holds countries whose name merely contains the query or whose dial code starts with it. A leading plus is stripped from both the query and the dial code before they are compared, since a user may type it or not and the stored value may carry it or not. I do not sort by score or distance. The full list's order is the owner's choice, and a two-group split already puts "Andorra" ahead of "Canada" for "an".

For example, take a full list of Canada (code CA, dial 1), Ghana (GH, 233) and Andorra (AD, 376). Under the present lines, every call shows all three in the order given, because the adapter has no notion of a query. Under the new lines, `setQuery(" An ")` normalises to "an". "andorra" starts with it and lands in the first group. "canada" and "ghana" only contain it and land in the second. The shown rows become Andorra, Canada, Ghana. Bind then makes "An" bold at 0 to 2 in Andorra, "an" at 1 to 3 in Canada and "an" at 2 to 4 in Ghana. With `setQuery("+23")` the dial query is "23". No name contains "+23", and only Ghana's dial code "233" starts with "23", so Ghana is the only row and its name stays plain.

A lone "+" is an edge worth pinning down. After stripping, the dial query is empty, and every dial code starts with the empty string. Every country therefore lands in the second group, in the full list's order. So while the user types the plus before a dial code, the list does not flash empty.

Highlighting happens in `onBindViewHolder`. The name goes through a helper that finds the first occurrence of the query in the lower-cased name and wraps it in a bold `StyleSpan`. Lower-casing with a fixed locale can change the length of a few unusual characters. The helper therefore refuses a span that would end past the original text and returns the name as it is. It also returns the name untouched when the name is null, the query is empty or the name does not contain the query, as when the match came from a code or a dial code.

The highlight brings a rebinding problem. The diff matches rows by country code, and I believe it also judges contents by code, so a row that stays on screen across a query change is probably never rebound. It would keep the bold part from the previous query. `setQuery` therefore stores the query before the diff runs, so inserted rows bind with the new text. After the diff it calls `notifyItemRangeChanged` over the whole shown range with a constant payload. Any payload at all lets the default item animator reuse the holder instead of cross-fading every row on each keystroke. The default three-argument bind falls back to the existing two-argument bind, so no payload handling is needed. When nothing is shown, the call is skipped.

For the empty state I add a nullable `Function1` field next to `onItemClick`, following the same pattern: the owner sets it, and while it is null nothing happens. It is invoked with the shown row count at the end of the diff, after `dispatchLastEvent`, so the rows are in place when the owner reacts. It fires on every list or query change, even when the count is unchanged. Owners simply show or hide the empty view from the number.

Copying the argument in `updateItems` before refilling the full list means later edits to the caller's own list cannot change what the filter works from. The filter always returns a fresh list, so the diff never receives `items` or the full list itself.

Several comments become false and need mending. The file header has to describe the query, the highlight and the split between the two entry points. The `items` comment has to say that it holds the shown rows and that any list or query change refills it. The comment above the diff method has to speak of shown rows. The constructor now also sets up the empty full list and the empty query. The new imports are `Locale` and the four Android text and graphics classes.

Tests should pin the following. An empty or null query shows the full list in its original order. Names that start with the query rank before names that only contain it, and a code equal to the query ranks with the first group. "+23" and "23" match the same dial codes, and a lone "+" shows everything. Calling `updateItems` with a query active shows only the matches from the new list. Repeating the same query after trimming and lower-casing produces no notifications, and the count listener receives zero when nothing matches. A bound name carries exactly one bold span at the computed offsets, and a name matched only by its dial code carries none.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of Country records in a RecyclerView and replaces that list through an in-place
- * diff, so only affected rows are notified. Rows are inflated from the layout id given at
- * construction. Each bind stores the Country on its holder, and the holder's click listener reads
- * it back to call onItemClick. updateItems compares the old and new lists by country code. It
- * splits them into sub-ranges on a work stack and finds runs of matching items in each. It then
- * swaps in the new list and reports removals, insertions, moves and changes through a batching
- * callback.
+ * Shows a list of Country records in a RecyclerView, optionally narrowed by a search query, and
+ * replaces the shown list through an in-place diff, so only affected rows are notified. Rows are
+ * inflated from the layout id given at construction. Each bind stores the Country on its holder,
+ * and the holder's click listener reads it back to call onItemClick; the part of the name that
+ * matches the query is shown in bold. updateItems keeps the full list and setQuery chooses which
+ * of its countries are shown. Both then compare the old and new shown lists by country code. The
+ * diff splits them into sub-ranges on a work stack and finds runs of matching items in each. It
+ * then swaps in the new list and reports removals, insertions, moves and changes through a
+ * batching callback.
  */
 package app.ui.countrypicker;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,15 +49,35 @@
      */
     public Function1<? super Country, Unit> onItemClick;
     /**
+     * Set by the owner to learn how many rows are shown after every list or query change, e.g. to
+     * show an empty state when a search matches nothing; while it is null nothing is reported.
+     */
+    public Function1<? super Integer, Unit> onShownCountChanged;
+    /**
      * Layout resource inflated for every row; it must contain the flag, name and code views that
      * the holder looks up by id.
      */
     public int layoutId;
     /**
-     * Raw list holding Country objects in display order; binding casts each entry to Country, and
-     * updateItems clears and refills this same object rather than replacing it.
+     * Raw list holding the Country objects currently shown, in display order; binding casts each
+     * entry to Country, and every list or query change clears and refills this same object rather
+     * than replacing it.
      */
     public final ArrayList items;
+    /**
+     * Every country last passed to updateItems, in the order given; the shown rows are picked from
+     * it whenever the list or the query changes.
+     */
+    private final ArrayList<Country> allItems;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every country is shown.
+     */
+    private String query;
+    /**
+     * Sent with the refresh that follows a query change, so rows are rebound in place rather than
+     * cross-faded by the item animator.
+     */
+    private static final Object QUERY_PAYLOAD = new Object();
 
     /**
      * Caches the three child views once per row and attaches one click listener that serves
@@ -122,6 +149,8 @@
     public CountryAdapter(int layoutId) {
         this.layoutId = layoutId;
         this.items = new ArrayList();
+        this.allItems = new ArrayList<>();
+        this.query = "";
     }
 
     @Override
@@ -149,14 +178,111 @@
         // The flag drawable is found by name at bind time, e.g. code xx looks up country_flag_xx
         // in this package; getIdentifier returns 0 when no such drawable exists.
         countryViewHolder.flagView.setImageResource(countryViewHolder.itemView.getContext().getResources().getIdentifier("country_flag_" + country.code, "drawable", countryViewHolder.itemView.getContext().getPackageName()));
-        countryViewHolder.nameView.setText(country.name);
+        countryViewHolder.nameView.setText(highlightQuery(country.name));
         // The dial code is shown as its plain number, e.g. 44 becomes 44, with no prefix added.
         countryViewHolder.codeView.setText(String.valueOf(country.dialCode));
     }
 
-    // Computes the diff between the current and the new items and dispatches the changes to this adapter.
+    /**
+     * Replaces the full country list. The rows shown are the countries that match the current
+     * search query, or all of them while the query is empty, so a list change keeps the search.
+     */
     public final void updateItems(List<Country> list) {
         Intrinsics.checkNotNullParameter(list, "items");
+        // Copied before the full list is cleared, so a caller that keeps editing its own list
+        // afterwards cannot change what the filter works from.
+        ArrayList<Country> copy = new ArrayList<>(list);
+        this.allItems.clear();
+        this.allItems.addAll(copy);
+        dispatchDiff(filter(this.allItems, this.query));
+    }
+
+    /**
+     * Narrows the shown rows to the countries matching the given search text; null or blank text
+     * shows every country again. The text is trimmed and compared without regard to case.
+     */
+    public final void setQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        // Stored before the diff runs, so rows bound during dispatch already use the new query.
+        this.query = normalized;
+        dispatchDiff(filter(this.allItems, normalized));
+        // Rows that stay on screen are matched by code and so are not rebound by the diff; they
+        // are refreshed here so their highlighted part follows the new query. The payload lets the
+        // item animator reuse each row instead of cross-fading it.
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), QUERY_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the current search text as stored, trimmed and lower-cased; empty when no search is
+     * active.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Picks the countries to show for a query, keeping the source order within each group: a name
+     * that starts with the query or a code equal to it comes first, then a name that only contains
+     * the query or a dial code that starts with it, with or without a leading plus.
+     */
+    private static List<Country> filter(List<Country> source, String query) {
+        ArrayList<Country> result = new ArrayList<>();
+        if (query.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        // A lone plus leaves an empty dial query, which every dial code starts with, so typing the
+        // plus before a dial code keeps every country in the list.
+        String dialQuery = query.startsWith("+") ? query.substring(1) : query;
+        ArrayList<Country> weakMatches = new ArrayList<>();
+        for (Country country : source) {
+            String name = normalize(country.name);
+            String code = normalize(country.code);
+            String dial = normalize(country.dialCode);
+            if (dial.startsWith("+")) {
+                dial = dial.substring(1);
+            }
+            if (name.startsWith(query) || code.equals(query)) {
+                result.add(country);
+            } else if (name.contains(query) || dial.startsWith(dialQuery)) {
+                weakMatches.add(country);
+            }
+        }
+        result.addAll(weakMatches);
+        return result;
+    }
+
+    /**
+     * Wraps a country name so the first occurrence of the query is bold; the name is returned as it
+     * is when no query is set or the name does not contain it.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || this.query.isEmpty()) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.ROOT).indexOf(this.query);
+        int end = start + this.query.length();
+        // Lower-casing can change the length of some names, so a match past the end is ignored.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Computes the diff between the shown rows and the new rows and dispatches the changes to this
+    // adapter.
+    private void dispatchDiff(List<Country> list) {
         // The callback reads this.items directly, so it sees the old contents only until they are
         // replaced further down.
         CountryDiffCallback callback = new CountryDiffCallback(this.items, list);
@@ -537,6 +663,12 @@
         }
         // Flushes the last merged notification that the batching wrapper still holds.
         updateCallback.dispatchLastEvent();
+        // Reported after the rows are in place, e.g. so the owner can show an empty state when a
+        // search matches nothing.
+        Function1<? super Integer, Unit> shownCountListener = this.onShownCountChanged;
+        if (shownCountListener != null) {
+            shownCountListener.invoke(this.items.size());
+        }
     }
 
 }
